Setting up the self-test for the thread dump always costs two seconds, because it relies on fixed sleeps to get the deadlocked threads into position. On a busy machine those sleeps can still be too short, and a planned deadlock may never form. Set-up should finish as soon as the deadlocked and waiting threads are really stuck, and should still give up after about two seconds if they cannot get there. The short-lived thread should still end about a second after the second dump is due, and the console messages should match what the threads do.

The slow part here is plain waiting. After starting its threads, setupTestThreads sleeps for 2000 ms whatever the threads are doing, and each deadlock thread sleeps for 1000 ms between taking lock A and going for lock B. The work itself is a handful of lock operations, so nearly all of that time is a guess about scheduling and not something the test needs.

The guess is also fragile. The one-second sleep exists so that the partner can take its own first lock. If the partner is started 1,200 ms late on a loaded machine, the first thread wakes after 1,000 ms, finds lock B free, takes it and finishes, and that cycle never forms. Raising the sleeps would make this rarer and the test slower; lowering them would do the reverse. Waiting for the actual condition improves both at once.

The condition for a certain deadlock is that both partners hold their first lock before either tries for its second. A countdown shared by the six deadlock threads expresses that: each one counts down once it owns lock A and goes on only when the count reaches zero. A separate countdown per pair would also work, but it would have to pass through the constructor and every construction call. One countdown declared ahead of the local class can simply be captured, and waiting for four extra threads costs very little.

The main thread needs a different signal, because holding a first lock is not the same as being stuck on the second. It can't rely on thread state alone either, since a thread waiting on the first countdown already reports WAITING. So I want a second countdown that each deadlock thread reaches after leaving the first, when the next place it can stop is lock B. The waiting thread counts down too, after its message and just before wait(), which gives seven threads in all.

That still leaves a gap of a few instructions between the countdown and the moment a thread stops, and a dump taken inside it could show a thread as RUNNABLE and miss a deadlock. Once the second countdown completes, I check the state of those seven threads and sleep 10 ms at a time while any of them is RUNNABLE. A thread stopped on a monitor is BLOCKED, and one stopped on a Lock or in wait() is WAITING, so both end the loop. The spinning thread has to stay out of this check because it never leaves RUNNABLE; the short-lived one stays out because nothing depends on it being asleep already.

The wait needs an upper limit. setupTestThreads is public, and the locks are probably static and therefore shared between calls. After one call they are held for good, so on a second call in the same process the new deadlock threads would stop at lock A and never count down. Today such a call returns after 2000 ms; with an unbounded wait it would hang. Keeping two seconds as the limit preserves that ceiling, and the state check runs only if the countdown really completed.

The short-lived thread depends on the old timing. At present it lives for 8 seconds, and its comment adds a two-second start-up to a five-second pause, so the second dump comes at roughly 7,000 ms and the thread ends about a second later. With start-up reduced to a moment, that dump falls at roughly 5,000 ms, and a lifetime of 8 would leave a gap of about three seconds. A lifetime of 6 brings back the one-second margin, and the comment has to explain the new sum.

The two lock A messages end in "Sleeping...", which would no longer be true, so they should say that the thread is waiting for the others. The lifetime printed by the short-lived thread also goes from 8 to 6. Those are the visible differences in the output, along with the earlier start of the first dump. The diagnostics code elsewhere in the program only asks whether lock information is supported and requests a dump, so it depends on none of this.

Empty handlers for InterruptedException are the pattern in this method, and I keep it. A deadlock thread interrupted during the first wait would carry on towards lock B, just as it does now when its sleep is interrupted. CountDownLatch and TimeUnit belong to java.util.concurrent, the package family the locks already come from, so this brings in no new dependency.

A check of this should confirm that, when setup returns on a fresh process, the six deadlock threads are BLOCKED or WAITING and the waiting thread is WAITING. Delaying one partner by more than a second should still give a deadlock, provided the check allows for setup reaching its limit first. A second call in the same process should return after about two seconds. I would avoid asserting an exact start-up time, because that would bring back the dependence on scheduling that I want to get rid of.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -133,6 +135,14 @@
         // we'll create 9 test threads
         Thread[] threads = new Thread[9];
 
+        // the first six threads deadlock and the seventh waits; all seven end up stuck for good
+        final int DEADLOCK_THREADS = 6;
+        final int STUCK_THREADS = DEADLOCK_THREADS + 1;
+        // reaches zero when every deadlock thread holds its first lock
+        final CountDownLatch firstLocksHeld = new CountDownLatch(DEADLOCK_THREADS);
+        // reaches zero when every one of the stuck threads is about to stop for good
+        final CountDownLatch aboutToStop = new CountDownLatch(STUCK_THREADS);
+
         //deadlock test thread
         class DeadlockThread extends Thread {
             // initialise with references to the locks required to create a deadlock
@@ -155,13 +165,10 @@
                 // A Lock is taken with lock(); any other object is used as a synchronized monitor.
                 if (lockA instanceof Lock) {
                     ((Lock)lockA).lock();
-                    System.out.println("Thread " + getName() + " got lock A (synchronizer).  Sleeping...");
-                    try {
-                        // The one-second sleep while holding lockA lets the partner take its first
-                        // lock, so both then block and the cycle forms.
-                        sleep(1000);
-                    }
-                    catch (InterruptedException e) {}
+                    System.out.println("Thread " + getName() + " got lock A (synchronizer).  Waiting for the others...");
+                    // Waiting while holding lockA lets the partner take its first lock, so both
+                    // then block and the cycle forms.
+                    awaitFirstLocks();
                     // This call never returns in a deadlocked pair, so the unlock after it is
                     // never reached.
                     doDeadlockB();
@@ -169,14 +176,25 @@
                 }
                 else {
                     synchronized (lockA) {
-                        System.out.println("Thread " + getName() + " got lock A (monitor).  Sleeping...");
-                        try {
-                            sleep(1000);
-                        }
-                        catch (InterruptedException e) {}
+                        System.out.println("Thread " + getName() + " got lock A (monitor).  Waiting for the others...");
+                        awaitFirstLocks();
                         doDeadlockB();
                     }
                 }
+            }
+            
+            /**
+             * Returns once every deadlock thread holds its first lock, so no thread can find its
+             * second lock free.
+             */
+            private void awaitFirstLocks() {
+                firstLocksHeld.countDown();
+                try {
+                    firstLocksHeld.await();
+                }
+                catch (InterruptedException e) {}
+                // From here on, the next place this thread can stop is its second lock.
+                aboutToStop.countDown();
             }
             
             private void doDeadlockB() {
@@ -222,6 +240,7 @@
             private void doWait() {
                 synchronized (waitObj) {
                     System.out.println("Thread " + getName() + " waiting...");
+                    aboutToStop.countDown();
                     try {
                         // Nothing calls notify on this object, so the thread waits until the
                         // process exits or it is interrupted.
@@ -287,9 +306,9 @@
             }
         }
 
-        // Eight seconds after start; with the two-second start-up wait and the five-second pause,
-        // it ends close to the time of the second dump.
-        threads[8] = new ShortLifeThread("Short-Lived Thread", 8);
+        // Six seconds after start; start-up normally takes only a moment, so with the five-second
+        // pause it ends close to the time of the second dump.
+        threads[8] = new ShortLifeThread("Short-Lived Thread", 6);
 
         // start all the threads as daemons (so the app won't hang around)
         for (int i = 0; i < threads.length; i++) {
@@ -300,9 +319,16 @@
         }
         
         try {
-            // Two seconds leave time for each deadlock pair to pass its one-second sleep and block
-            // before the first dump.
-            Thread.sleep(2000); // give threads a chance to start running
+            // The limit matters only when the threads cannot get their first locks, for example
+            // because an earlier call left those locks held for good.
+            if (aboutToStop.await(2, TimeUnit.SECONDS)) {
+                // Each thread counts down just before it stops, so wait until it really has.
+                for (int i = 0; i < STUCK_THREADS; i++) {
+                    while (threads[i].getState() == Thread.State.RUNNABLE) {
+                        Thread.sleep(10);
+                    }
+                }
+            }
         }
         catch (InterruptedException e) {}
 
